The search screen always opens with the Tasks chip highlighted, and it does not keep the user's choice. After a configuration change the type falls back to "task". If only the view is rebuilt, Tasks is highlighted while results are still filtered by the previously chosen type.

Callers should be able to pass one of the existing type keys to newInstance to open the screen on that type, with an unsupported key meaning tasks. The type in use should survive recreation, and the highlighted chip should always match it. Calling newInstance without arguments must still open on tasks.

The screen keeps two pieces of state that must agree: the type string, which is passed to the adapter's filter, and chipSelected, which is the chip shown as selected. The field type starts as "task". In init, the code highlights binding.ChipTasks and assigns it to chipSelected without looking at type. That is correct the first time the screen is shown, and only because both values happen to be hard-coded to tasks.

The two values can drift apart because they have different lifetimes. The field type belongs to the fragment instance, while the chips belong to the view. Android can destroy a fragment's view and later create it again on the same instance, for example when the fragment returns from the back stack. In that case init runs again from onViewCreated and highlights Tasks, but type still holds whatever the user chose last.

Take a user who taps the Issues chip. The click handler moves the highlight to ChipIssues, sets type to "issue" and filters. If the view is then rebuilt on the same instance, the present init highlights ChipTasks while type remains "issue". The comment on type says that it is applied again whenever new results arrive, so the next results are filtered as issues under a highlighted Tasks chip.

A configuration change such as rotation goes wrong in a different way. The framework creates a new fragment instance, so type starts again at "task" and init highlights Tasks. The two values agree there, but the user's choice of Issues is gone. Nothing in the fragment's lifecycle code here puts type into the saved state, so there is nothing to restore it from.

The same hard-coding explains the missing option. The only factory method is newInstance() with no arguments, so a caller that wants the search to start on risks has no supported way to ask for it. Once init derives the chip from type, an initial type costs little more than one fragment argument, which is why I treat the starting type and the remembered type as one piece of work.

I make type the single source of truth and derive the chip from it. A helper, chipForType, maps a type key to its chip, and init uses it to assign chipSelected and then highlight that chip. With type equal to "issue", init now highlights ChipIssues. With type equal to "task", it highlights ChipTasks, as it does today.

Resetting type to "task" inside init would also remove the mismatch, and it would be a smaller change. However, it would settle the disagreement by discarding the user's choice, which is the part the user cares about. Saving the selected chip's view id is another possibility, but the adapter filter needs the type key, so the key is the better value to store.

The place where type is restored matters. I read it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If the fragment argument were read each time a view is created, a screen opened on "risk" and switched to "issue" could jump back to risks when its view is rebuilt. With onCreate, the field keeps "issue" across a view rebuild, and the saved state covers the case of a new instance.

Precedence follows from the same concern. The saved state is consulted first and the arguments second, because the framework keeps the arguments across recreation and they still hold the original request. For a screen opened with "risk" on which the user tapped Issues, the saved bundle holds "issue" and the arguments hold "risk". The restored instance therefore takes "issue". On the first launch the saved bundle is null, so "risk" applies.

The argument is a plain string, so it can hold a key that no chip represents. I check the requested key against the five supported keys and fall back to TYPE_TASK. A caller that passes "document" gets type "task" with ChipTasks highlighted, and not a filter on "document" with an unrelated chip selected. The else branch in chipForType covers tasks and gives the when expression a result for every string, but the check in onCreate is what keeps type itself valid.

The click handler currently repeats the same three statements in five branches. Since the keys are now also needed for the constants, the validation and the chip lookup, leaving literals in each branch would invite a spelling that differs from one place to another. I route every branch through selectType, which keeps the present order: the highlight moves first, then type changes, then the adapter filters. An id that is not one of the five chips still does nothing. The key values themselves stay "task", "issue", "meeting", "project" and "risk", because the adapter's filter receives them.

Existing callers keep working. newInstance() remains a separate static method without parameters, so both Kotlin and Java code can call it as before, and it sets no arguments. The result is type "task". The new overload takes the key, and the key constants are public so that callers do not have to write the strings themselves. onSaveInstanceState only reads the string field and touches no binding, so it is safe even when state is saved while the fragment has no view.

Two points depend on code elsewhere. The search field's text is probably restored by the view system after init has run, which would start a new search whose results are then filtered by the restored type; that should be checked on a device. I also assume that the layout leaves all chips unhighlighted at first, since init only highlights one chip and clears none. If the layout styles Tasks as selected, that default would have to be removed there.

A test should launch the fragment through newInstance("risk") and check that ChipRisks is highlighted, then click ChipIssues, recreate the fragment and check that ChipIssues is highlighted and not ChipRisks. A second case should rebuild only the view after choosing Issues, because that path keeps the instance and exposes the present mismatch. Two short cases complete the set: newInstance() and newInstance("document") should both open with ChipTasks highlighted.

@@ -39,13 +39,26 @@
     private lateinit var searchPresenter: SearchMainContract.Presenter
     private var searchAdapter: SearchMainAdapter? = null
     /**
-     * Type key passed to the adapter filter; it starts as "task" to match the Tasks chip that init
-     * selects, and it is applied again whenever new results arrive.
-     */
-    private var type: String = "task"
+     * Type key passed to the adapter filter. onCreate sets it from the saved state or the fragment
+     * arguments, init highlights the chip that belongs to it, and it is applied again whenever new
+     * results arrive.
+     */
+    private var type: String = TYPE_TASK
 
     private lateinit var binding: FragmentSearchMainBinding
     private lateinit var includeBinding: TaskfiltersCustomSearchviewBinding
+
+    /**
+     * Runs once per fragment instance, so a type chosen later is kept when only the view is
+     * rebuilt. The saved type wins over the requested one, because the arguments still hold the
+     * original request after a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedType = savedInstanceState?.getString(KEY_TYPE)
+            ?: arguments?.getString(KEY_TYPE)
+        type = requestedType?.takeIf { it in SUPPORTED_TYPES } ?: TYPE_TASK
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +76,11 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+    }
+
     override fun init() {
         // The presenter receives this fragment as its view, so results come back through the
         // contract callbacks.
@@ -72,8 +90,9 @@
         binding.ChipProjects.setOnClickListener(this)
         binding.ChipIssues.setOnClickListener(this)
         binding.ChipRisks.setOnClickListener(this)
-        setSelectedChipWithoutCloseIcon(true, binding.ChipTasks, null)
-        chipSelected = binding.ChipTasks
+        // The type may come from a caller or an earlier view, so the chip is derived from it.
+        chipSelected = chipForType(type)
+        setSelectedChipWithoutCloseIcon(true, chipSelected, null)
         searchAdapter = SearchMainAdapter(context)
         val linearLayoutManager = LinearLayoutManager(context)
         binding.RecyclerViewSearchList.layoutManager = linearLayoutManager
@@ -112,37 +131,38 @@
     }
 
     /**
-     * Every chip follows the same three steps. For the Issues chip, the highlight moves to it,
-     * type becomes "issue", and the adapter filters its current data by that type without a new
-     * request.
+     * The clicked chip only decides which type key is passed to selectType.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ChipTasks -> {
-                setSelectedChip(binding.ChipTasks)
-                type = "task"
-                searchAdapter?.getFilter()?.filter(type)
-            }
-            R.id.ChipIssues -> {
-                setSelectedChip(binding.ChipIssues)
-                type = "issue"
-                searchAdapter?.getFilter()?.filter(type)
-            }
-            R.id.ChipMeetings -> {
-                setSelectedChip(binding.ChipMeetings)
-                type = "meeting"
-                searchAdapter?.getFilter()?.filter(type)
-            }
-            R.id.ChipProjects -> {
-                setSelectedChip(binding.ChipProjects)
-                type = "project"
-                searchAdapter?.getFilter()?.filter(type)
-            }
-            R.id.ChipRisks -> {
-                setSelectedChip(binding.ChipRisks)
-                type = "risk"
-                searchAdapter?.getFilter()?.filter(type)
-            }
+            R.id.ChipTasks -> selectType(TYPE_TASK)
+            R.id.ChipIssues -> selectType(TYPE_ISSUE)
+            R.id.ChipMeetings -> selectType(TYPE_MEETING)
+            R.id.ChipProjects -> selectType(TYPE_PROJECT)
+            R.id.ChipRisks -> selectType(TYPE_RISK)
+        }
+    }
+
+    /**
+     * Moves the highlight to the chip of the new type, remembers the type, and filters the
+     * adapter's current data by it without a new request.
+     */
+    private fun selectType(newType: String) {
+        setSelectedChip(chipForType(newType))
+        type = newType
+        searchAdapter?.getFilter()?.filter(type)
+    }
+
+    /**
+     * Returns the chip that represents a type key; tasks are the default.
+     */
+    private fun chipForType(typeKey: String): Chip {
+        return when (typeKey) {
+            TYPE_ISSUE -> binding.ChipIssues
+            TYPE_MEETING -> binding.ChipMeetings
+            TYPE_PROJECT -> binding.ChipProjects
+            TYPE_RISK -> binding.ChipRisks
+            else -> binding.ChipTasks
         }
     }
 
@@ -183,6 +203,19 @@
     }
 
     companion object {
+        // Type keys understood by the adapter filter; each one has its own chip.
+        const val TYPE_TASK = "task"
+        const val TYPE_ISSUE = "issue"
+        const val TYPE_MEETING = "meeting"
+        const val TYPE_PROJECT = "project"
+        const val TYPE_RISK = "risk"
+
+        private val SUPPORTED_TYPES =
+            listOf(TYPE_TASK, TYPE_ISSUE, TYPE_MEETING, TYPE_PROJECT, TYPE_RISK)
+
+        // Used for both the fragment arguments and the saved state.
+        private const val KEY_TYPE = "search_type"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -192,5 +225,16 @@
         @JvmStatic
         fun newInstance() =
             SearchMainFragment()
+
+        /**
+         * Creates the fragment with the given type selected at first.
+         *
+         * @param initialType one of the TYPE_ keys; any other value opens the screen on tasks.
+         */
+        @JvmStatic
+        fun newInstance(initialType: String) =
+            SearchMainFragment().apply {
+                arguments = Bundle().apply { putString(KEY_TYPE, initialType) }
+            }
     }
 }
